Search result highlighting goes wrong when the key and the name do not line up character for character. An empty key on a name containing a colon makes the row's binding loop forever, freezing the list. When normalizing or lower-casing changes the length of the name, the colour lands on the wrong characters or setting it fails with an index error. Such rows should always appear with their full name. The colour should cover the characters that really match, including any accent marks attached to them. If nothing can be matched reliably, the name should stay uncoloured. Ordinary rows should look as they do today.

The weakness is in `highlightMatches`. It searches in a normalized, lower-cased form of the name, then uses the positions it finds there directly on a spannable built from the original name. The comment above it admits that this only works if `normalizeUnicode` keeps offsets in place. Nothing checks that assumption, and nothing checks that the key still holds any characters once it has been normalized. Those are two separate gaps, but both concern input the highlighting cannot line up, so I treat them together.

The empty key is the worse case. In the colon branch, the loop runs while `indexOf` of the key from `i` is at least zero, and `i` only ever grows by one. Searching for an empty string always succeeds: a start beyond the end simply gives the text's length. So the condition never turns false. The `normalizedKey != null` test does not help, because it rejects a missing value and not an empty one.

Take the name "Name: ABC\nCity: ABX" with an empty key. The text has 19 characters. Once `i` reaches 19, every pass yields start 19 and end 19. No colon or newline follows that position, so each pass also sets another zero-length span. The row never finishes binding. Under the new lines the folded key is empty, the whole matching block is skipped, and the plain spannable with the full name comes back.

The second gap is length drift. I expect `normalizeUnicode` to drop accent marks, though its body lives elsewhere and that should be checked. Suppose it does, and the name is "Cafe" followed by a separate combining acute, a space and "AB". That is 8 characters originally and 7 once normalized. Searching for "AB" finds 5 to 7, and in the original those positions hold the space and the "A". The "B" stays uncoloured. The correct range is 6 to 8, and that is what the new mapping gives.

Drift in the other direction is harsher. If normalization expands a compatibility character, a name made of the single-character "fi" ligature, a space and "AB" has 4 characters originally and 5 afterwards. The match for "AB" is then 3 to 5, and `setSpan` rejects an end of 5 on a 4-character text with an index exception. With the mapping, folded positions 3 and 4 lead back to original positions 2 and 3, so the span is 2 to 4.

I considered clamping the end of the span to the text length. That would stop the exception, but the colour would still sit on the wrong characters, and it would do nothing when the text shrinks. Showing the normalized name instead would make positions agree, but users would see names stripped of their accents. Recording where each folded character comes from is the only option here that keeps the displayed name intact and puts the colour in the right place.

The mapping is a list with one original range per folded character. I walk the name in small groups, fold each group separately, and add that group's range once for every character it folds to. A group that folds to nothing adds no entry, and one that folds to two characters adds two. A span then runs from the first index of the range at the match start to just past the last index of the range at the final matched character.

Groups matter because folding single characters would be unreliable. A base letter and a following nonspacing mark may combine into one character when normalized together but not when taken apart. I therefore keep marks with the character before them, and keep the low half of a surrogate pair with its high half. A pleasant consequence is that a match ending on a letter also colours its accent. Likewise, a match on part of an expanded character colours the whole character, since half of it cannot be coloured.

I still search in the name folded as a whole and do not glue the folded groups together. Lower-casing can depend on neighbouring letters, the Greek final sigma being the familiar case, and I do not want to change which texts match. The groups only supply lengths. If those lengths fail to add up to the length of the whole folded name, the positions cannot be trusted, and I leave the name uncoloured. A missing colour is harmless, whereas a misplaced one misleads.

The colouring rules themselves stay. With a colon in the text, a match counts when a newline comes before any further colon, or when neither follows. Without a colon, only the last occurrence is coloured. For ordinary names, where every character folds to exactly one, each range holds a single index, so the span equals the start and end used today.

The loop's stepping deserves a change too. Today `i` creeps forward by one, so the same match is found again until `i` passes it. For key "ABX" in the example name the match starts at 16, so the identical span is set 17 times. I now search again from one past the current match start. That finds the same occurrences, overlapping ones included, colours each once, and ties progress to the match and not to a counter.

In the branch without a colon, a failed search currently becomes a span from 0 to 0. With a mapping in play that would be wrong, because an end of 0 would ask for the range at index -1. So the colouring now happens only when `lastIndexOf` gives a real position. The row looks the same as before, since a zero-length span colours nothing.

The return type should become non-null as well. `bind` passes the result straight to `setText`, so a null there would blank the row, which is exactly the wrong outcome for a key that cannot be used. Every path now returns a spannable holding the full name, and the local variable in `bind` loses its question mark. `TrackItemAdapter` constructs `SearchResultAdapter` without arguments, and nothing here touches that.

Tests should pin the full name and the exact span ranges. I want an empty key with and without a colon, a combining mark before and at the end of a match, an expanding character, a key that does not occur, and overlapping matches. The two-line example with key "AB" should still colour 6 to 8 and 16 to 18, while "Na" colours nothing. The cost is one extra fold per group on each bind, which should be acceptable for names of probably modest length.

@@ -52,54 +52,51 @@
 
 
         /**
-         * Span positions come from the normalized text but are applied to a spannable of the
-         * original text, so highlighting assumes normalizeUnicode keeps offsets in place. Case is
-         * ignored by lower-casing both strings.
-         */
-        private fun highlightMatches(text: String, key: String, context: Context): Spannable? {
-            val normalizedKey:String = key.normalizeUnicode()
-            val normalizedText:String = text.normalizeUnicode()
-            if(normalizedKey != null) {
-                val spannable: Spannable = Spannable.Factory.getInstance().newSpannable(text)
+         * Matches are searched in the folded text, which may be shorter or longer than the
+         * original, so their positions are mapped back before the original text is coloured. The
+         * result always holds the full text, without colour when nothing can be matched.
+         */
+        private fun highlightMatches(text: String, key: String, context: Context): Spannable {
+            val foldedKey:String = foldForSearch(key)
+            val foldedText:String = foldForSearch(text)
+            val sources:List<IntRange> = mapToOriginal(text)
+            val spannable: Spannable = Spannable.Factory.getInstance().newSpannable(text)
+            // An empty key is found at every position, so searching for it would never end. If
+            // the mapping does not cover the folded text exactly, its positions are unreliable.
+            if (foldedKey.isNotEmpty() && sources.size == foldedText.length) {
                 var start:Int
                 var end:Int
                 // Text with a colon is read as "label: value" lines, and only matches in values
                 // are coloured. For "Name: ABC\nCity: ABX" with key "AB", both ABs are coloured.
                 // With key "Na", the match at 0 is skipped because a colon at 4 comes before the
                 // newline at 9.
-                if (normalizedText.toLowerCase().contains(":")) {
-                    var i:Int = 0
-                    while (normalizedText.toLowerCase().indexOf(normalizedKey.toLowerCase(), i) >= 0) {
-                        start = normalizedText.toLowerCase().indexOf(normalizedKey.toLowerCase(), i)
-                        end = start + normalizedKey.length
-                        val firstColon:Int = normalizedText.toLowerCase().indexOf(":", end)
-                        val firstNewLine:Int = normalizedText.toLowerCase().indexOf("\n", end)
+                if (foldedText.contains(":")) {
+                    start = foldedText.indexOf(foldedKey)
+                    while (start >= 0) {
+                        end = start + foldedKey.length
+                        val firstColon:Int = foldedText.indexOf(":", end)
+                        val firstNewLine:Int = foldedText.indexOf("\n", end)
                         // A match is coloured when, after its end, a newline comes before any
                         // colon. It is also coloured when neither a colon nor a newline follows,
                         // as in the last value line.
                         if (((firstColon >= firstNewLine || firstColon == -1) && firstNewLine != -1) || (firstNewLine == -1 && firstColon == -1)
                         ) {
-                            spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimaryDark)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            colorMatch(spannable, sources, start, end, context)
                         }
-                        // i moves forward by one, not past the match, so the same match is found
-                        // again until i passes its start. The loop ends once no match lies at or
-                        // after i.
-                        i++
+                        // The next search begins one past this match's start, so overlapping
+                        // matches are found too and each match is coloured once.
+                        start = foldedText.indexOf(foldedKey, start + 1)
                     }
                 } else {
                     // Without a colon, only the last occurrence of the key is coloured.
-                    start = normalizedText.toLowerCase().lastIndexOf(normalizedKey.toLowerCase())
-                    end = start + normalizedKey.length
-                    // With no match, the span shrinks to the range 0 to 0.
-                    if (start < 0) {
-                        start = 0
-                        end = 0
+                    start = foldedText.lastIndexOf(foldedKey)
+                    if (start >= 0) {
+                        end = start + foldedKey.length
+                        colorMatch(spannable, sources, start, end, context)
                     }
-                    spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimaryDark)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                return spannable
-            }
-            return null
+                }
+            }
+            return spannable
         }
 
         fun bind(item: TrackingItem) {
@@ -136,11 +133,57 @@
                     // This reads back item.name, which was set on the view above, as plain text to
                     // highlight.
                     val text: String = itemView.findViewById<TextView>(ViewIds.mName).text.toString()
-                    val spannable: Spannable? = highlightMatches(text, item.key!!, itemView.context)
+                    val spannable: Spannable = highlightMatches(text, item.key!!, itemView.context)
                     itemView.findViewById<TextView>(ViewIds.mName).setText(spannable, TextView.BufferType.SPANNABLE)
                 }
                 itemView.findViewById<TextView>(ViewIds.mName).gravity = Gravity.CENTER_VERTICAL
             }
+        }
+
+        /**
+         * Brings names and keys into the common form they are compared in.
+         */
+        private fun foldForSearch(text: String): String {
+            return text.normalizeUnicode().toLowerCase()
+        }
+
+        /**
+         * Lists, for each character of the folded text, the range of original characters it came
+         * from. A group that folds to several characters is listed once for each of them, and one
+         * that folds to nothing is left out.
+         */
+        private fun mapToOriginal(text: String): List<IntRange> {
+            val sources = ArrayList<IntRange>()
+            var groupStart:Int = 0
+            while (groupStart < text.length) {
+                var groupEnd:Int = groupStart + 1
+                while (groupEnd < text.length && continuesGroup(text[groupEnd])) {
+                    groupEnd++
+                }
+                val foldedLength:Int = foldForSearch(text.substring(groupStart, groupEnd)).length
+                for (count in 0 until foldedLength) {
+                    sources.add(groupStart until groupEnd)
+                }
+                groupStart = groupEnd
+            }
+            return sources
+        }
+
+        /**
+         * Accent marks and the second half of a surrogate pair belong to the character before them.
+         */
+        private fun continuesGroup(char: Char): Boolean {
+            return char.isLowSurrogate() || char.category == CharCategory.NON_SPACING_MARK
+        }
+
+        /**
+         * Colours the original characters behind the folded positions from start up to, but not
+         * including, end. The match must not be empty.
+         */
+        private fun colorMatch(spannable: Spannable, sources: List<IntRange>, start: Int, end: Int, context: Context) {
+            val originalStart:Int = sources[start].first
+            val originalEnd:Int = sources[end - 1].last + 1
+            spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimaryDark)), originalStart, originalEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         private fun openDetailActivity(item: TrackingItem, view: View) {
